The loading bounce in the reload panel cannot be tuned. Each fall and each rise always takes 1000 ms, and the travel is always 70 dp, fixed in the constructor. Screens that place the panel in a small container, or want a calmer or quicker bounce, have no way to change either value short of copying the class.

Callers should be able to set the length of one fall or rise, and the travel distance in dp, on an existing panel. A change should reach a loop that is already running. Out-of-range values should be refused when they are set, not fail later inside the animation.

Today the loop is built from two methods that chain each other. startFall puts rectAnimator (translationY from mFallDistance to 0) and ovalAnimator into a set with setDuration(1000). Its end listener calls startUp. startUp puts rectUpAnimator (0 to mFallDistance), rectRotateAnimator and a fresh shadow animator into another set, also with setDuration(1000). Its end listener either calls startFall again or clears isShowAnimator. The constructor fixes mFallDistance once, converting the literal 70 dp to pixels. Neither number can be changed, so the panel is only configurable through its text and child views.

The duration is the easy part. Both sets read the literal at the moment they are built, and a new set is built on every fall and every rise. If both read a field instead, a new value reaches a loop already in flight at its next half-cycle, with no restart needed. I keep 1000 as a named default so the existing behaviour is unchanged for everyone who never calls the setter. I also fix the comment in startFall that promises exactly 1000 ms and about 2 seconds per cycle, so it describes the field and says twice the duration.

The distance is harder, because of the caching. rectAnimator and rectUpAnimator are created on first use and reused on every cycle, with mFallDistance baked into their float values at creation. Assigning a new mFallDistance alone would change nothing once the loop has run once. One option is to call setFloatValues on the cached animators. But either of them may be the one currently running inside a set, and resetting its values mid-run would restart its evaluation from the new range partway through. The simpler option fits the existing lazy creation: drop both cached translation animators and let the null checks in startFall and startUp rebuild them. A set already running keeps its own reference to the old animator and finishes normally. The next half-cycle builds a new animator with the new travel. I update the field comment about caching to say that the two translation animators are rebuilt when the distance changes.

One visible edge remains. If the distance changes during a rise, that rise still ends at the old height, and the next fall starts from the new height, so the view jumps once. I accept that single step rather than add interpolation from the current translationY. I document it on the setter so nobody is surprised.

For units I take dp as a float, matching how the constructor already thinks in dp. The conversion moves into a small private helper used by both the constructor and the setter, so both produce the same truncated int the field comment describes. The constructor then reads dpToPx(DEFAULT_FALL_DISTANCE_DP). With that default at 70 and density 2.0 this is still 140 pixels, exactly as before. setFallDistance(35) at the same density gives 70 pixels, and the view then bounces between 70 and 0 instead of 140 and 0.

Validation belongs in the setters. A negative duration passed to AnimatorSet.setDuration throws IllegalArgumentException. Under the current structure that throw would happen inside an end listener, far from the caller who caused it, and the loop would die with isShowAnimator still true. That would block every later requestIn from restarting the loop. So setAnimatorDuration rejects anything not positive. Zero is refused as well: a zero-length set ending and immediately chaining the next is a busy loop with no visible animation, and nobody wants it. setFallDistance rejects negative values. Zero is allowed and simply keeps the view in place while it still rotates and the shadow still pulses. Both setters throw IllegalArgumentException, because the file has no other error path to follow.

As an example, setAnimatorDuration(600) during a running loop means the set currently playing still finishes at its old length. The next set is built with 600 ms, so a full bounce then takes 1.2 seconds instead of about 2. Calling setAnimatorDuration(0) throws immediately and leaves mAnimatorDuration at its previous value.

Nothing else about the state machine changes. requestIn, onAttachedToWindow and the end-of-rise visibility check still own isShowAnimator exactly as they do now. The new setters never touch the flag and never start or stop a loop. They only change what the next set is built from. That keeps the invariant of at most one running loop intact, and it means a caller can configure the panel before or after requestIn, with a running loop picking up the change at its next fall or rise. The existing constructors, getters and state methods keep their signatures, so the program's current uses are unaffected. OverallInitView creating a default panel, and the test reading isShowAnimator and the request-error layout, behave as before.

The class header says the view slides between 70 dp and 0. That becomes a default rather than a fact, so I reword it to mention the configurable fall distance.

A test should check that a freshly built panel still travels 70 dp worth of pixels by reading mFallDistance reflectively, the way the existing test already reads isShowAnimator. It should check that setFallDistance changes that field and nulls the cached translation animators after a requestIn has created them. It should check that setAnimatorDuration(0) and setFallDistance(-1) throw IllegalArgumentException while leaving the previous values untouched. A check that a positive duration is stored and used by the next set would round it out.

@@ -3,7 +3,8 @@
  * network, request error), or none after success. Each state method hides the other layouts and
  * then shows its own with the given text. While the loading layout is visible, startFall and
  * startUp call each other from their end listeners. Each run of the pair slides the LoadingView
- * between 70 dp of translationY and 0, scales the shadow between 1 and 0.3, and changes the shape.
+ * between a configurable fall distance (70 dp by default) of translationY and 0, scales the
+ * shadow between 1 and 0.3, and changes the shape.
  * isShowAnimator, shared by requestIn, onAttachedToWindow and startUp, keeps at most one such loop
  * running. Clicks on the three non-loading layouts reach the OnReloadListener tagged with a
  * ReloadType.
@@ -57,13 +58,27 @@
     private ImageView mOvalShadeView;
     private LoadingView mLoadingView;
     /**
-     * Travel of the loading view in pixels, set to 70 dp at construction. For example, at density
-     * 2.0 it is 140, and the int cast truncates any fraction.
+     * Default travel of the loading view, in dp.
+     */
+    private static final float DEFAULT_FALL_DISTANCE_DP = 70;
+    /**
+     * Default length of one fall or one rise, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATOR_DURATION = 1000;
+    /**
+     * Travel of the loading view in pixels, set to DEFAULT_FALL_DISTANCE_DP at construction and
+     * changed by setFallDistance. For example, at density 2.0 the default is 140, and the int cast
+     * truncates any fraction.
      */
     private int mFallDistance;
     /**
-     * These animators are created on first use and reused on every cycle. Only the shadow's
-     * growing animator in startUp is rebuilt each time.
+     * Length of one fall or one rise in milliseconds, changed by setAnimatorDuration.
+     */
+    private long mAnimatorDuration = DEFAULT_ANIMATOR_DURATION;
+    /**
+     * These animators are created on first use and reused on every cycle, except that
+     * setFallDistance drops the two translation animators so they are rebuilt with the new
+     * travel. The shadow's growing animator in startUp is rebuilt each time.
      */
     private ObjectAnimator rectAnimator;
     private ObjectAnimator ovalAnimator;
@@ -86,8 +101,7 @@
         initNotNetWorkView();
         initRequestErrorView();
         initListener();
-        mFallDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                70, getContext().getResources().getDisplayMetrics());
+        mFallDistance = dpToPx(DEFAULT_FALL_DISTANCE_DP);
     }
 
     public CommonReloadView(Context context) {
@@ -161,9 +175,9 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Setting the duration on the set applies 1000 ms to every child, so one fall plus one
-        // rise takes about 2 seconds.
-        animatorSet.setDuration(1000);
+        // Setting the duration on the set applies mAnimatorDuration to every child, so one fall
+        // plus one rise takes twice that, about 2 seconds by default.
+        animatorSet.setDuration(mAnimatorDuration);
         // This chains into startUp; together with startUp's listener, the loop repeats while the
         // loading layout is shown.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -191,7 +205,7 @@
         ObjectAnimator ovalRunUpAnimator = ObjectAnimator.ofFloat(mOvalShadeView, "scaleX",
                 0.3f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(mAnimatorDuration);
         // At the end of each rise this listener changes the shape and decides whether the loop
         // continues.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -320,6 +334,36 @@
     }
 
     /**
+     * Sets how long one fall or one rise of the loading animation takes, in milliseconds, so a
+     * full bounce takes twice this. A running loop picks it up at its next fall or rise.
+     */
+    public void setAnimatorDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mAnimatorDuration = duration;
+    }
+
+    /**
+     * Sets how far the loading view travels, in dp. The cached translation animators are dropped
+     * so the next fall or rise is built with the new travel; a fall that follows a rise made with
+     * the old travel may jump once to the new height.
+     */
+    public void setFallDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + dp);
+        }
+        mFallDistance = dpToPx(dp);
+        rectAnimator = null;
+        rectUpAnimator = null;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * These getters expose the child views for restyling. Visibility changes made through them
      * bypass the state methods and the animation loop's visibility check.
      */
